The filler's 27-slot block stock is not kept across a save. When the world is reloaded or the chunk unloads, the fill area, the cursor and the module slots come back, but every block the player loaded into the filler is gone. A half-finished fill then resumes with an empty stock and stalls at the same position until the player restocks it, and the blocks that were waiting in the machine are lost for good. The stock should be saved and restored along with the rest of the filler's state, and saves that predate this should still load.

The header comment of TileFiller lists what is persisted: area, box, next and the module slots. The NBT methods match that list and nothing more. func_189515_b calls the superclass, writes the module inventory through IInvTile.write under "modules", writes area if present, then box and next. func_145839_a reads the same keys back and calls G_ReInit. The items list, the NonNullList of 27 stacks created by IInvTile.slots(27), appears in neither method.

That list is the block stock. It is the only place blockSlot looks, and the only source the tick loop draws from through func_70298_a. Players and automation fill it, and func_94041_b accepts any ItemBlock. Since it is never written, a reload rebuilds the tile with 27 empty stacks and whatever was in them vanishes.

The superclass probably does not cover this. It is a power tile, configured through configure in G_ReInit, and has no reason to know about the items list. IInvTile is an interface, so it cannot hook the tile's NBT methods on its own. The tile already has to call IInvTile.write and IInvTile.read by hand for the module inventory. The stock needs the same treatment, and the file never gives it.

The loss also leaves the machine in an odd state. area and next are restored, so isWorking stays true after a reload. On the next tick the loop reaches the first air position past the cursor, blockSlot returns -1, and the tick returns early without advancing next. The comment there describes this as waiting for stock, and that is the correct behaviour. Here, though, the stock the filler was waiting to use already existed and was dropped by the save, not spent.

Take an example. A filler is set to fill a marker area with 64 stone in slot 0. It places ten blocks, so slot 0 holds 54 stone and next has passed those ten positions plus any non-air ones it skipped. The server saves and restarts. Today area, box and next come back, slot 0 is empty, and the filler sits on the eleventh air position indefinitely, with the 54 stone lost. With the stock persisted, slot 0 comes back holding 54 stone, and the next tick that has enough energy places the eleventh block and consumes one more.

The fix is to write the stock beside the modules and read it back beside them. The file already has a helper for exactly this, IInvTile.write(tag, key, inventory) and IInvTile.read(tag, key, inventory), used for the module slots. The natural call is the same helper with the tile itself as the inventory, under its own key, "items". The tile overrides func_94041_b and calls func_70298_a and func_70300_a on itself, which implies it is an IInventory through IInvTile. So passing this should fit the helper's parameter the same way the InventoryBasic does. Whether the helper's parameter is typed as IInventory still has to be checked when compiling, but that is the probable shape.

I considered the vanilla item list helpers that save a NonNullList straight into the compound. They would work. But they always use their own fixed key and format, while the tile already has one convention for its inventories. Reusing IInvTile keeps both inventories stored the same way and keeps the two reads symmetric. It also leaves the decision of how slots are encoded to the helper, instead of mixing two encodings in one tag.

The key has to differ from "modules" so the two inventories do not overwrite each other. "items" mirrors the field name and the items() accessor. This only adds a key to the saved compound. Every existing key, "modules", "area", "box" and "next", keeps its name and type, so nothing that reads those changes.

Older saves are the main edge case. A tag written before this change has no "items" entry. The module read already runs against tags that may lack "modules", for example a tile placed before modules existed, so the helper probably tolerates an absent key and leaves the inventory empty. For an old save that gives exactly today's result: an empty stock, no worse than now. It still has to be checked that IInvTile.read on a missing key does not throw. If it did, the modules call would already have the same problem.

Order matters a little. Reading the stock before G_ReInit is harmless, because G_ReInit only configures energy capacity. Putting the items read next to the modules read keeps all inventory restoration in one spot, ahead of area, box and next, which are independent of it. On the write side the stock goes right after the modules for the same reason.

Nothing in the tick loop needs to change. blockSlot and the placement read items as they do now, and the list simply starts non-empty after a load when it was non-empty before the save. The comment about stalling without stock stays true. What changes is only that a reload no longer manufactures that stall.

Some comments also have to change. The header claims only area, box, next and the module slots are saved, which becomes false, so it should name the block slots too. The items field has no comment, while the module inventory next to it has one, so a short note saying the field holds the block stock and is saved under its own key beside the modules will stop the next reader from assuming the superclass handles it.

A test should pin down the round trip. Fill slot 0 with a stack of an ItemBlock, say 54 stone, and another slot with a different block. Set an area through fill and advance next. Write the tile to a fresh compound, read it into a new TileFiller, and check that both stacks come back with the same item, count and damage, and that area, box and next match as before. A second case should read a compound holding only the old keys, with no "items", and confirm the load succeeds with an empty stock and the module slots intact.

One more check is worth adding: the "modules" content must not leak into the items list or the reverse. Put a module item in the module inventory and a block in the stock, round-trip the tile, and assert each inventory holds only its own stack. That guards against the two keys being confused later.

@@ -2,8 +2,8 @@
  * Fills a box with blocks taken from a 27-slot inventory, paying a fixed energy cost per block.
  * Either fill or a marker found beside the tile sets area, box and the cursor next. Each server
  * tick then runs the installed modules, scans up to SCAN_BUDGET positions from the cursor, places
- * at most one block, and clears area once every index has been passed. area, box, next and the
- * module slots are saved to NBT and restored from it.
+ * at most one block, and clears area once every index has been passed. area, box, next, the
+ * module slots and the 27 block slots are saved to NBT and restored from it.
  */
 package com.brilevio.qp.tile;
 
@@ -29,6 +29,10 @@
     public static final long ENERGY_PER_BLOCK = 1000000L;
     public static final int SCAN_BUDGET = 256;
 
+    /**
+     * The block stock the filler places from. It is saved under its own key beside the module
+     * slots, so blocks waiting in the filler survive a reload.
+     */
     private final NonNullList<ItemStack> items = IInvTile.slots(27);
     /**
      * Module slots hold one item each and accept only IModuleItem stacks, and whether a player may
@@ -170,6 +174,7 @@
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
         IInvTile.write(tag, "modules", modules);
+        IInvTile.write(tag, "items", this);
         if (area != null)
             tag.func_74782_a("area", area.write());
         tag.func_74757_a("box", box);
@@ -181,6 +186,7 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         IInvTile.read(tag, "modules", modules);
+        IInvTile.read(tag, "items", this);
         area = MiniQuarryArea.read(tag.func_74775_l("area"));
         box = tag.func_74767_n("box");
         next = tag.func_74763_f("next");
